The rule that picks the cursor for the following page of event likers is spelled out twice, once for the first page and once for later pages, and is more roundabout than needed. State it once, so both requests always page alike. Behaviour must stay the same.

Both success callbacks end their non-empty branch with the same decision: if the reply has a paging object and that object's next value is not null, next takes that value, otherwise next becomes null. The two copies already differ in brace style, and only the first explains the rule. Anyone changing how paging ends has to find both, and missing one would make the first page and later pages disagree about when the list is finished.

The condition also does more than it needs to. When getNext() returns null, the else branch assigns null, which is what assigning getNext() directly gives. Only the check on getPaging() guards anything, since without it a reply lacking paging would throw. So the rule reduces to the paging object's next value, or null when there is no paging object. I put that in a small private method, nextCursor, which takes the reply, and move the explanation there. Collapsing the condition in place would be shorter still, but would leave two copies to keep in step.

A reply whose paging has next "abc" sets next to "abc" today and does so afterwards. A reply with a paging object whose next is null fails the second half of the present condition and lands on null; the new expression returns that null directly. A reply with no paging object gives null both ways. The one difference is that, when next is present, getNext() is read once instead of twice and getPaging() twice instead of three times, which should not matter for what are probably plain getters.

I keep each assignment after loadUsers or loadMoreUsers, so the view still gets its list before the cursor moves. I also leave the empty-reply branch out of the method: it sets null whatever paging says, and folding it in would hide that. Tests should pin the three paging shapes for both getUsers and getMoreUsers, checking the cursor left behind each time.

@@ -66,13 +66,7 @@
                 } else {
                     eventLikersView.hideEmptyView();
                     loadUsers(getFollowers.getLikers());
-                    // Paging continues only when both the paging object and its next value are
-                    // present; for example, a reply without paging leaves next null and ends the
-                    // list.
-                    if (getFollowers.getPaging() != null && getFollowers.getPaging().getNext() != null) {
-                        next = getFollowers.getPaging().getNext();
-                    } else
-                        next = null;
+                    next = nextCursor(getFollowers);
                 }
             }
 
@@ -103,11 +97,7 @@
                     next = null;
                 } else {
                     loadMoreUsers(getFollowers.getLikers());
-                    if (getFollowers.getPaging() != null && getFollowers.getPaging().getNext() != null) {
-                        next = getFollowers.getPaging().getNext();
-                    } else {
-                        next = null;
-                    }
+                    next = nextCursor(getFollowers);
                 }
             }
 
@@ -161,6 +151,14 @@
     }
 
     /**
+     * Cursor for the page after this reply. A reply without a paging object, or whose paging has
+     * no next value, gives null, which ends the list.
+     */
+    private String nextCursor(GetEventLikers reply) {
+        return reply.getPaging() != null ? reply.getPaging().getNext() : null;
+    }
+
+    /**
      * Only hides loading and shows the error resource. next keeps its value, so a retried
      * getMoreUsers asks for the same page again.
      */
